The chart's response handling in the Bazi screen repeats itself in ways that are easy to get out of step. The five elements' progress bars and percentage labels are set in ten near-identical hand-written lines, next to a separate loop that works out the strongest and weakest element. The ten-god row is filled once as plain text and then immediately overwritten by the stacked version. Each recommended-goods card looks up its order button three times and sets the same tag on it twice. I want this handling trimmed so each element and each view is handled once, with the screen looking and behaving exactly as it does now.

Today `onResponse` builds a `five` array of metal, wood, water, fire and earth. It then writes `progress_1` to `progress_5` and `tv_five_1` to `tv_five_5` in ten lines, each with a hard-coded index from 0 to 4. After that it runs a loop from index 1 that tracks `m`/`max` and `n`/`min` with strict comparisons. The comment above `five` already says that this order decides which bar, label, name and colour each element gets. The IDs, however, are not written in that order anywhere. They are only implied by how the lines happen to be arranged. The rest of the class already solves this problem with positional ID arrays such as `tvId_ganshen` and `tvId_nayin`, so the natural fix is to follow that pattern. I'll add `progressId_five` and `tvId_five` next to them, in the same element order, and replace the ten lines with a single loop.

Rather than add a second loop, I'll fold the bar and label writes into the existing strongest/weakest loop and start it at index 0. That is safe because `m` and `n` both start as `five[0]`. At i = 0 the tests `m < five[0]` and `n > five[0]` are both false, so `max`, `min`, `m` and `n` stay as they are. This also holds when the value is NaN, since both comparisons are false then too. The existing comment about ties stays true. For {20, 30, 30, 10, 10}, the loop sets max to 1 at i = 1 and never replaces it at i = 2, because 30 < 30 is false. It sets min to 3 at i = 3 and keeps it at i = 4. So the text still reads wood as strongest and fire as weakest. I'll reword that comment so it also explains the index-0 start.

The only difference in the five-element views is the order of writes. Previously all five bars were set and then all five labels. Now each bar is set together with its own label. Nothing draws in between, so the user sees the same thing. For a metal value of 20.5, the bar still gets `Math.round(20.5f)`, which is 21, and the label still shows "20.5%".

The second duplication is the call `setText(tvId_zhishen, paipan.getZhishen(), false)`, which fills the four ten-god cells with the raw strings. `setTextVer(paipan.getZhishen())` then writes to the same four IDs from `tvId_zhishen` a few statements later, before anything is drawn. The first write therefore never reaches the screen, and I'll drop it. There is one edge case. If the zhishen list has fewer than four entries, the current code throws inside that first `setText`, before the hidden-stem row is filled. Without that call, the hidden-stem row gets filled and `setTextVer` throws on the same `get(i)`. Either way the response handler fails on short data, so this does not change a working path.

The third duplication is in the goods cards. `itemView.findViewById(R.id.tv_done)` is looked up three times, and `setTag(TuijianinfoBean.getId())` is called twice with the same value. I'll look the button up once into a local `TextView` and keep the cast, so a layout whose button is not a `TextView` fails the same way it would today. The tag and the listener then go on that local. The click handler reads the id back from `v.getTag()` rather than from the local, so it does not capture anything new. It still starts `CombinationOrderActivity` with the "id" extra and `type` "1". The payment screen closes this activity by class, which is unaffected.

I considered moving `fiveStr` and `fivecol` to fields next to the new ID arrays, so that all per-element tables sit together. But they are only used inside `onResponse`, and the `mImgId` comment refers to them as locals there. Moving them would spread the change across more of the method for no behavioural benefit, so they stay where they are.

No public names change. `iniView`, `iniData`, `loadData` and the adapter are untouched, and the request, its tag and the parameters sent are unchanged. The new arrays sit in the same package-private style as the existing `tvId_*` fields.

A test should pin down several things. A response with metal 20.5 should give bar 21 and label "20.5%" on the first bar and label. The tie case {20, 30, 30, 10, 10} should still produce wood as strongest and fire as weakest in `tv_info`. A zhishen entry "正官,偏印" should still end up as the stacked text "正偏" over "官印". Each goods card's button should carry the recommendation id as its tag and open the order screen with type "1".

@@ -78,6 +78,12 @@
     int[] tvId_zanggan = {R.id.tv_7_2, R.id.tv_7_3, R.id.tv_7_4, R.id.tv_7_5};
     int[] tvId_zhishen = {R.id.tv_8_2, R.id.tv_8_3, R.id.tv_8_4, R.id.tv_8_5};
     int[] tvId_nayin = {R.id.tv_9_2, R.id.tv_9_3, R.id.tv_9_4, R.id.tv_9_5};
+    /**
+     * Progress bars and percentage labels for the five elements, in the same order as five in
+     * onResponse: metal, wood, water, fire, earth.
+     */
+    int[] progressId_five = {R.id.progress_1, R.id.progress_2, R.id.progress_3, R.id.progress_4, R.id.progress_5};
+    int[] tvId_five = {R.id.tv_five_1, R.id.tv_five_2, R.id.tv_five_3, R.id.tv_five_4, R.id.tv_five_5};
 
     /**
      * Starts empty so the adapter reports zero rows until a successful response replaces it.
@@ -222,7 +228,6 @@
                         EightCharactersEntry.ContentBean.PaipanBean paipan = entry.getContent().getPaipan();
                         setText(tvId_ganshen, paipan.getGanshen(), false);
                         setText(tvId_kunzao, paipan.getKunzao(), true);
-                        setText(tvId_zhishen, paipan.getZhishen(), false);
                         setText(tvId_zanggan, paipan.getZanggan(), false);
                         setTextVer(paipan.getZhishen());
                         setText(tvId_nayin, paipan.getNayin(), false);
@@ -233,22 +238,16 @@
                         // Order here fixes which progress bar, label, name and colour each element
                         // uses; the bars get rounded values while the labels show the raw float.
                         float[] five = new float[]{info.getMetal(), info.getWood(), info.getWater(), info.getFire(), info.getEarth()};
-                        ((ProgressBar) findViewById(R.id.progress_1)).setProgress(Math.round(five[0]));
-                        ((ProgressBar) findViewById(R.id.progress_2)).setProgress(Math.round(five[1]));
-                        ((ProgressBar) findViewById(R.id.progress_3)).setProgress(Math.round(five[2]));
-                        ((ProgressBar) findViewById(R.id.progress_4)).setProgress(Math.round(five[3]));
-                        ((ProgressBar) findViewById(R.id.progress_5)).setProgress(Math.round(five[4]));
-                        ((TextView) findViewById(R.id.tv_five_1)).setText(five[0] + "%");
-                        ((TextView) findViewById(R.id.tv_five_2)).setText(five[1] + "%");
-                        ((TextView) findViewById(R.id.tv_five_3)).setText(five[2] + "%");
-                        ((TextView) findViewById(R.id.tv_five_4)).setText(five[3] + "%");
-                        ((TextView) findViewById(R.id.tv_five_5)).setText(five[4] + "%");
                         //最旺弱
                         int max = 0, min = 0;
-                        // Strict comparisons keep the earliest index on ties: for {20, 30, 30, 10,
-                        // 10} max ends at 1 (wood) and min at 3 (fire).
                         float m = five[0], n = five[0];
-                        for (int i = 1; i < five.length; i++) {
+                        // One pass fills each bar and label and tracks the extremes; index 0 only
+                        // compares five[0] with itself, which changes nothing. Strict comparisons
+                        // keep the earliest index on ties: for {20, 30, 30, 10, 10} max ends at 1
+                        // (wood) and min at 3 (fire).
+                        for (int i = 0; i < five.length; i++) {
+                            ((ProgressBar) findViewById(progressId_five[i])).setProgress(Math.round(five[i]));
+                            ((TextView) findViewById(tvId_five[i])).setText(five[i] + "%");
                             if (m < five[i]) {
                                 m = five[i];
                                 max = i;
@@ -329,10 +328,10 @@
                                         lly.getChildAt(j).setVisibility(View.GONE);
                                     }
                                 }
-                                itemView.findViewById(R.id.tv_done).setTag(TuijianinfoBean.getId());
                                 ((TextView) itemView.findViewById(R.id.tv_content)).setText(StrUtil.nullToStr(TuijianinfoBean.getDescription()));
-                                ((TextView) itemView.findViewById(R.id.tv_done)).setTag(TuijianinfoBean.getId());
-                                ((TextView) itemView.findViewById(R.id.tv_done)).setOnClickListener(new View.OnClickListener() {
+                                TextView tv_done = (TextView) itemView.findViewById(R.id.tv_done);
+                                tv_done.setTag(TuijianinfoBean.getId());
+                                tv_done.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // The product id comes back from the button's tag, which
